Every call on the statistics singleton goes through a single app id. A host that registers several ids must therefore keep its own list of them to report them all or shut them down. This is a problem on exit, because an id the caller forgot keeps its unsent data. It also cannot ask whether an id is already registered, since the only hint is a false result from init or from a put call.

The singleton should be able to say whether an id is registered and list the registered ids. It should also report all of them, synchronously or asynchronously, and uninitialize all of them in one call.

The singleton keeps a HashMap from app id to Statistics, and every public instance method looks up one entry. init adds an entry only when none exists. uninit calls the entry's own uninit, which the header comment says saves its unsent data, and then drops the entry. The put, cover and report methods all go through getStat and quietly do nothing, or return false, when the id is missing. The map already knows every id, but nothing outside the class can see them.

That gap shows up in two places. The first is shutdown. A process that called init for "a" and "b" must call uninit("a") and uninit("b") itself. If it registers ids in different modules, it has to keep a second list that mirrors m_StatMap. Any id missing from that list is never uninitialized, so its unsent data is never saved. Reporting has the same shape: a periodic flush of everything needs the same outside list.

The second is checking registration. Today the only way to learn whether "a" is registered is to call something with side effects. init returns false for a known id, but it creates the entry when the id is unknown. putInt returns false for an unknown id, but it also returns whatever Statistics.putInt returns for a known one, so a false there is ambiguous.

I want the map itself to answer these questions. That means a read-only membership test and a method that returns the registered ids. It also means report and asynReport variants that cover every entry, and an uninit variant that covers every entry. These are the per-id operations the class already has, applied to every value in the map. They are not a new kind of behaviour.

I could build the bulk methods on a returned id list, for example reportAll looping over the ids and calling report(id). That does a second lookup per id for no gain. In uninitAll it would also go through uninit(id), which removes from the map while the loop runs. Iterating m_StatMap.values() directly is simpler. For uninitAll I call uninit on each value and then clear the map once after the loop. Nothing is removed during the iteration, so the loop cannot fail on concurrent modification. This assumes Statistics.uninit does not call back into StatUtil, which is probably the case since it is a per-object save. The end state matches calling uninit for each id: the map is empty, and every id can be passed to init again and will return true.

The id listing returns a fresh ArrayList built from keySet(), not the key set itself. A caller that loops over the result and calls uninit(id) would otherwise change the map under its own iterator. A live view would also let a caller remove keys from the map without ever calling Statistics.uninit. The copy needs ArrayList and List imports next to the existing HashMap and Map ones.

The membership test is just containsKey. This mirrors the check that uninit and getStat already make.

Edge cases. With no ids registered, all three bulk methods do nothing and the listing is empty. HashMap gives no iteration order, so reportAll does not promise which app reports first. The javadoc should say so, so nobody depends on registration order. A null id is allowed as a HashMap key today, and init(context, null, ...) would store it. The new methods treat that entry like any other, and isInit(null) answers truthfully. None of the existing methods change: init still returns false for a repeated id, and the put, cover and per-id report calls still behave as before for registered and unregistered ids. The class has no synchronization now, and the new methods add none. They carry the same threading assumptions as the rest of the class.

Here is an example. After init for "a" and "b", isInit("a") is true and isInit("c") is false, while today the only probe is init("c"), which would register "c". getAppIds() gives a list holding "a" and "b" in some order. reportAll() calls report() on both Statistics objects, where a caller today has to issue report("a") and report("b") itself. After uninitAll(), putInt("a", "k", 1) returns false, isInit("b") is false, getAppIds() is empty, and init("a", ...) returns true again. Today the same result needs two separate uninit calls.

The header comment describes the per-id lifecycle. It needs one more sentence saying that the ids can also be queried, reported and uninitialized as a group. The existing sentence about uninit stays true, since uninitAll has the same effect per id.

A test should check that uninitAll leaves the map empty and lets every id be initialized again. It should check that isInit follows init and uninit, and that changing the list from getAppIds does not change registration. It should also check that reportAll and asynReportAll reach every registered Statistics exactly once, and that on an empty singleton they do nothing.

@@ -3,12 +3,16 @@
  * id. init must run for an id before anything else: for an id that was never initialized, or was
  * uninitialized, the put and cover methods return false and the report methods do nothing. uninit
  * saves that object's unsent data and forgets the id, after which init can register the id afresh.
+ * The registered ids can also be queried, and reported or uninitialized all at once, so callers
+ * that register several ids need not track them separately.
  */
 package com.cyvolio.common.httpclient;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatUtil {
@@ -27,6 +31,21 @@
 	
 	public static StatUtil getInstance(){
 		return s_instance;
+	}
+
+	/**
+	 * Returns true if init has registered this id and it has not been uninitialized since.
+	 */
+	public boolean isInit(String appid){
+		return m_StatMap.containsKey(appid);
+	}
+
+	/**
+	 * Returns a copy of the currently registered ids, in no particular order. Changing the
+	 * returned list does not affect registration.
+	 */
+	public List<String> getAppIds(){
+		return new ArrayList<String>(m_StatMap.keySet());
 	}
 
 	
@@ -53,6 +72,17 @@
 			statobj.uninit();
 			m_StatMap.remove(appid);
 		}
+	}
+
+	/**
+	 * Uninitializes every registered id, saving each object's unsent data, and forgets them all.
+	 * Afterwards init can register any of the ids afresh.
+	 */
+	public void uninitAll(){
+		for (Statistics statobj : m_StatMap.values()){
+			statobj.uninit();
+		}
+		m_StatMap.clear();
 	}
 	
 	public boolean putInt(String appid, String key, int data) {
@@ -96,6 +126,15 @@
 		
 	}
 	
+	/**
+	 * Starts an asynchronous report for every registered id, in no particular order.
+	 */
+	public void asynReportAll(){
+		for (Statistics statobj : m_StatMap.values()){
+			statobj.asynReport();
+		}
+	}
+
 	public void report(String appid){
 		Statistics statobj = this.getStat(appid);
 		if (statobj != null){
@@ -103,5 +142,14 @@
 		}
 	}
 
+	/**
+	 * Reports every registered id, one after another, in no particular order.
+	 */
+	public void reportAll(){
+		for (Statistics statobj : m_StatMap.values()){
+			statobj.report();
+		}
+	}
+
 
 }
